The history size field on the password restrictions page only accepts exactly typed digits. An entry with stray spaces, such as " 5 ", is silently dropped, while a negative number is saved to the policy. Padded numbers should be accepted, and negative sizes rejected like other invalid entries.

Today saveData passes the raw historySize parameter straight to new Integer(histSize) inside a try block. If that throws NumberFormatException, the stored size is kept; otherwise the value is set on m_passwordPolicy and saved. The Integer constructor does not trim. So " 5 ", which a user easily types or pastes into a text field, fails to parse and the user's change is quietly lost. "-3" parses fine, so a negative history size is set and saved, which makes no sense for a count of remembered passwords.

I want one place that decides whether the posted text is a usable history size: trim it, parse it, and refuse anything negative. A small private helper, parseHistorySize, returns the Integer or null. saveData then sets and saves only when it gets a value. A helper keeps the try/catch out of the middle of the flag handling, and the null check stays explicit rather than relying on the constructor throwing for null. I considered clamping negatives to zero, but that would save a value the user never entered. Treating a negative size like any other invalid entry matches how the method already handles bad input, by keeping the stored size.

Nothing else in saveData changes. The four flags before the history size and requireUniquePasswords after it are still saved whatever happens to the size, and the method still returns true. The comment above the history block needs to mention negatives, and the example comment needs to describe the new path. Zero remains accepted, because the check is strictly "less than 0". A test should pin down that " 5 " saves 5, that "-1", "five" and an absent field leave the stored size untouched, and that "0" saves 0.

For example, historySize " 5 " currently throws in the constructor and no history size is saved; with the helper it trims to "5" and 5 is set and saved. historySize "-3" currently sets and saves -3; with the helper it yields null and the stored size stays. A plain "5" saves 5 either way.

@@ -105,20 +105,16 @@
     	m_passwordPolicy.setAllowSelfEnroll(allowUserSelfEnroll!=null ? true : false);
    		m_passwordPolicy.saveAllowSelfEnroll(context,allowUserSelfEnroll!=null ? true : false);
 
-        // If historySize is missing or not an integer, the stored history size is kept and the
-        // remaining flags are still saved.
+        // If historySize is missing, not an integer or negative, the stored history size is kept
+        // and the remaining flags are still saved.
         String histSize = request.getParameter("historySize");
-        try
+        // Example: historySize "5" or " 5 " sets and saves 5; "five", "-3" or an absent field
+        // gives null here, so neither call runs.
+        Integer histSizeValue = parseHistorySize(histSize);
+        if (histSizeValue != null)
         {
-            // Example: historySize "5" sets and saves 5; "five" or an absent field throws
-            // NumberFormatException here, before either call runs.
-            Integer histSizeValue = new Integer(histSize);
             m_passwordPolicy.setHistorySize(histSizeValue);
             m_passwordPolicy.saveHistorySize(context,histSizeValue);
-        }
-        catch (NumberFormatException e)
-        {
-            // keep the stored history size
         }
 
         // Reached even after a rejected history size; saveData returns true in every case that
@@ -131,4 +127,23 @@
 
     }
 
+    // Returns the history size given in the form, ignoring surrounding blanks, or null when it
+    // is absent, not an integer or negative.
+    private Integer parseHistorySize(String histSize)
+    {
+        if (histSize == null)
+        {
+            return null;
+        }
+        try
+        {
+            Integer histSizeValue = new Integer(histSize.trim());
+            return histSizeValue.intValue() < 0 ? null : histSizeValue;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
